Callers that read the configuration's static messages can only find out which of the eight message objects arrived by calling each getter in turn and checking it for null. There is no way to look a message up by the JSON key it came from, and no single answer to "which messages is this configuration missing?" The key names exist only inside the annotations. Wanted: the class can say which keys it reads, return a message by its key, and report in declaration order which keys came back empty. The JSON format must stay exactly as it is.

Today the class is a plain holder. Gson fills eight private fields, and the @SerializedName annotations map each field to a key: fanscoupons, fansGetcoupons, fansDetailcoupons and fansDetailPromo, then the capitalised WinnerAlert, LooserAlert, RetryAlert and FansErrorAlert. The header comment already names the weak point. A key that is absent from the JSON leaves its field null, so every caller has to check every getter before use. The class offers no help with that beyond the eight getters.

That gap matters most to code that wants an overall verdict. Examples are a screen that should fall back to defaults when the alerts are incomplete, or a log line that names what the server left out. Each such caller has to repeat an eight-way null check. It also has to spell out the key names by hand if it wants to report them, because the strings exist only as annotation values and cannot be read from code without reflection. PortalFans holds a StaticMessages and sets it through setStaticMessages, so the probable consumers go through that holder and then through these getters.

I want the key names in one place. I will declare them as public static final String constants, and the @SerializedName annotations will refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so Gson sees exactly the same strings it sees today. The JSON it reads and writes does not change. Gson skips static fields by default, so the constants do not become extra keys in the output. I keep a private, unmodifiable list of the eight keys in field order. A static getter returns that list so callers can iterate the keys without copying them.

On top of that list I add three instance operations. The first returns the message object for a given key. The second returns the keys whose object is null, in declaration order. The third is a boolean that is true when nothing is missing. Looking a message up by key is the primitive the other two build on, and it is useful alone for code that is driven by key names.

The code itself suggests an alternative: leave the literals in the annotations and copy them into the list. That gives two copies of each name that nothing keeps in step. One typo in the list would make the missing-key report name a key Gson never reads, with no compile error. Sharing the constants removes that risk. I also considered reflection over the annotated fields. It would avoid the explicit lookup, but it is slower and fragile under shrinking tools, and it hides a mapping that eight short comparisons state plainly.

The lookup cannot return a common message type, because the eight types are separate classes in this package and I have no evidence they share a supertype. So it returns Object. Callers who want the typed value keep using the typed getters. The key-based path serves presence checks and generic handling.

The lookup matches keys exactly, including case, which is how Gson matches them. The existing comment stresses that the capitalised keys are matched exactly, and a lookup that forgave "winnerAlert" would suggest that the JSON forgives it too. An unknown key, including null, throws IllegalArgumentException naming the key. I compare with the constant on the left of equals, so a null key reaches that throw instead of causing a NullPointerException, and I avoid a switch on strings for the same reason. Returning null for an unknown key would be indistinguishable from "known key, absent from the JSON", and that is exactly the confusion this work is meant to remove.

Inside the class the four capitalised fields share their type names. The existing comment warns that a bare name such as WinnerAlert means the field in an expression. To keep the new code readable I go through the getters, and I name the constants in upper snake case with a KEY_ prefix. That way nothing new competes with the type or field names.

An example with JSON that has only fanscoupons and WinnerAlert. Today getFanscoupons and getWinnerAlert return objects and the other six getters return null, and that is all the class can say. With the change, the missing-key list is fansGetcoupons, fansDetailcoupons, fansDetailPromo, LooserAlert, RetryAlert, FansErrorAlert, in that order, and the completeness check is false. For an empty object {} the list holds all eight keys. When all eight keys are present the list is empty and the check is true.

A second example shows the case rule. Asking for "WinnerAlert" returns the same object as getWinnerAlert. Asking for "winnerAlert" throws IllegalArgumentException with the message "Unknown message key: winnerAlert". Gson would also ignore a lower-case winnerAlert key in the JSON and leave the field null, so the strictness is consistent.

The missing-key list is a fresh ArrayList on each call, so a caller may change it without affecting the instance. It reflects the fields at the moment of the call: a setter called afterwards with a non-null value removes that key from the next result, and one called with null adds it. The key list returned by the static getter is unmodifiable because it is shared.

Several comments need care. The file header says the class only stores and returns its messages and that callers should check each getter. I rewrite it to mention the lookup and the missing-key report as the other way to check. The comment before WinnerAlert says that from there on the keys start with a capital letter. Since the annotations now show constant names rather than strings, I reword it to speak of the key values. The rest of that comment, about field names shadowing type names, stays true. I also add a short comment above the constants saying that their order is the field order, since the report relies on it.

One side effect should be stated. The class is Serializable with no declared serialVersionUID, so adding public members changes the computed stream version. An instance written by Java serialization under the old build would not read back under the new one. The stored format that matters here is probably the Gson JSON, which is unchanged, and Java serialization is probably used only to pass instances within a running app, so I accept this without pinning a version number.

A test should pin several things. The key list equals the eight annotation values in field order. Gson output for a fully populated instance uses exactly the same eight keys as before. The missing-key list for an empty object has all eight keys, and for a full object it is empty. A lookup by each key returns the same instance as the matching getter. Unknown and null keys throw IllegalArgumentException, and the lower-case "winnerAlert" counts as unknown.

@@ -1,45 +1,67 @@
 /*
  * Groups eight message objects that Gson reads from the JSON keys named in the annotations, each
- * into its own typed field. The class only stores and returns them. A key absent from the JSON
- * leaves its field null, so callers should check each getter's result before use.
+ * into its own typed field. The class stores and returns them, and can also look one up by its
+ * JSON key and list the keys whose message is missing. A key absent from the JSON leaves its field
+ * null, so callers should check each getter's result, or the list of missing keys, before use.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No toString is overridden, so printing an instance gives only Object's default form of class
  * name and hash.
  */
 public class StaticMessages implements Serializable {
-    @SerializedName("fanscoupons")
+    /*
+     * The JSON keys, kept in one place so the annotations below and the key-based lookups read the
+     * same names. Their order here is the order of the fields.
+     */
+    public static final String KEY_FANSCOUPONS = "fanscoupons";
+    public static final String KEY_FANS_GETCOUPONS = "fansGetcoupons";
+    public static final String KEY_FANS_DETAILCOUPONS = "fansDetailcoupons";
+    public static final String KEY_FANS_DETAIL_PROMO = "fansDetailPromo";
+    public static final String KEY_WINNER_ALERT = "WinnerAlert";
+    public static final String KEY_LOOSER_ALERT = "LooserAlert";
+    public static final String KEY_RETRY_ALERT = "RetryAlert";
+    public static final String KEY_FANS_ERROR_ALERT = "FansErrorAlert";
+    
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FANSCOUPONS, KEY_FANS_GETCOUPONS, KEY_FANS_DETAILCOUPONS, KEY_FANS_DETAIL_PROMO,
+            KEY_WINNER_ALERT, KEY_LOOSER_ALERT, KEY_RETRY_ALERT, KEY_FANS_ERROR_ALERT));
+    
+    @SerializedName(KEY_FANSCOUPONS)
     private Fanscoupons fanscoupons;
     
-    @SerializedName("fansGetcoupons")
+    @SerializedName(KEY_FANS_GETCOUPONS)
     private FansGetcoupons fansGetcoupons;
     
-    @SerializedName("fansDetailcoupons")
+    @SerializedName(KEY_FANS_DETAILCOUPONS)
     private FansDetailcoupons fansDetailcoupons;
     
-    @SerializedName("fansDetailPromo")
+    @SerializedName(KEY_FANS_DETAIL_PROMO)
     private FansDetailPromo fansDetailPromo;
     
     /**
-     * From here on the keys start with a capital letter, and Gson matches them exactly. These
+     * From here on the key values start with a capital letter, and Gson matches them exactly. These
      * fields also share their type's name; in an expression the bare name refers to the field.
      */
-    @SerializedName("WinnerAlert")
+    @SerializedName(KEY_WINNER_ALERT)
     private WinnerAlert WinnerAlert;
     
-    @SerializedName("LooserAlert")
+    @SerializedName(KEY_LOOSER_ALERT)
     private LooserAlert LooserAlert;
     
-    @SerializedName("RetryAlert")
+    @SerializedName(KEY_RETRY_ALERT)
     private RetryAlert RetryAlert;
     
-    @SerializedName("FansErrorAlert")
+    @SerializedName(KEY_FANS_ERROR_ALERT)
     private FansErrorAlert FansErrorAlert;
     
     
@@ -124,4 +146,67 @@
         // bare name pointing at the field.
         FansErrorAlert = fansErrorAlert;
     }
+    
+    /**
+     * Returns the JSON keys this class reads, in the order the fields are declared. The list
+     * cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+    
+    /**
+     * Returns the message object stored under the given JSON key, or null when that key was absent
+     * from the JSON. The key is matched exactly, including its case, as Gson matches it.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #getKeys()}
+     */
+    public Object getMessage(String key) {
+        if (KEY_FANSCOUPONS.equals(key)) {
+            return getFanscoupons();
+        }
+        if (KEY_FANS_GETCOUPONS.equals(key)) {
+            return getFansGetcoupons();
+        }
+        if (KEY_FANS_DETAILCOUPONS.equals(key)) {
+            return getFansDetailcoupons();
+        }
+        if (KEY_FANS_DETAIL_PROMO.equals(key)) {
+            return getFansDetailPromo();
+        }
+        if (KEY_WINNER_ALERT.equals(key)) {
+            return getWinnerAlert();
+        }
+        if (KEY_LOOSER_ALERT.equals(key)) {
+            return getLooserAlert();
+        }
+        if (KEY_RETRY_ALERT.equals(key)) {
+            return getRetryAlert();
+        }
+        if (KEY_FANS_ERROR_ALERT.equals(key)) {
+            return getFansErrorAlert();
+        }
+        throw new IllegalArgumentException("Unknown message key: " + key);
+    }
+    
+    /**
+     * Returns the keys whose message object is null, in the order of {@link #getKeys()}. The list
+     * is a new copy on each call and is empty when every message is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(KEYS.size());
+        for (String key : KEYS) {
+            if (getMessage(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns true when none of the eight message objects is null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
